The contacted-profile inbox card lets callers reach its buttons, its progress button and its status icon, but not the status guideline, even though the binding is handed that guideline when it is built. A screen that wants to shift the guideline on one card has to search the view tree itself and remember where the layout had put it. Callers should be able to reach the guideline, place it at a fraction of the card between 0 and 1, and later return it to the layout's own position. Fractions outside that range should be refused. Existing callers must notice nothing.

The constructor takes a Guideline called statusGuidline between the progress button and the status icon. It then assigns acceptButton, declineButton, progressButton and statusIcon, and does nothing with the guideline. The header comment agrees with this: it lists two material buttons, a circular progress button and a status icon, and says nothing of a guideline. So the reference arrives, already looked up, and is lost as soon as the constructor returns.

That matters because a guideline is one handle a constraint layout offers for shifting a group of views together. I expect the status icon, and probably something beside it, to be constrained to this one, though the layout file still has to be checked for exactly what hangs on it. Without the field, a caller has to find the view by id from the root, which is the very lookup a binding exists to spare.

Keeping the reference in a public final field is the obvious first step, and it fits how the other views are exposed. I keep the spelling statusGuidline, since that is the name the constructor already uses and probably the one derived from the layout id. It gets no alias: the second set of names serves code written against btnRemind, btnCancel and so on, and I have no sign that such code expects a guideline. The header comment should say so, because it otherwise suggests that everything held here has two names.

A bare field would leave the harder half to every caller. Moving the guideline is one call to setGuidelinePercent, but undoing it needs the value that stood there before, and that value lives in the ConstraintLayout.LayoutParams. The contacted card binder checks whether the binding it has is already of this type and then starts an animation on it, and otherwise inflates a fresh one against its sceneRoot. So one card object probably lives through several states, and a shift made for one of them must not leak into the next. For that reason I pair a move with a reset and let the binding remember the layout's value.

I could read the original value in the constructor, but I prefer to read it on the first move. Most cards will never be shifted, and this leaves construction with nothing more than one extra assignment. A boolean marks whether a move is in force. A second move must not record again, or it would take the first move's fraction for the layout's own. A reset clears the mark, so a later move records afresh and picks up whatever the guideline holds by then.

The layout may place its guideline by a distance from an edge rather than by a fraction. In that case guidePercent holds -1, the library's unset value, and the begin or end distance applies. Setting a fraction takes precedence over the distance without erasing it, so writing -1 back brings the distance into force again. Restoring this single number therefore covers both kinds of layout, and I need not save begin and end separately.

That same -1 is why the range has to be checked. If a caller passed -1 to the move, the library would read it as unset, and the card would quietly fall back to its distance while the binding believed it was moved. I throw IllegalArgumentException for anything outside 0 to 1 and write the condition as a negated range, so that NaN fails too. The check comes before any state changes, so a refused call leaves the guideline and the record as they were. The FloatRange annotation gives lint the same limits.

Take a guideline whose guidePercent is -1. Today a caller holding the binding has no member through which to shift it at all. With the new methods, a move to 0.3 records -1 and sets 0.3, a further move to 0.6 sets 0.6 and still remembers -1, and a reset writes -1 back. For a guideline laid out at 0.5, the same sequence ends at 0.5. A reset on a card that was never moved returns at once and touches no layout parameters. A move to 1.5 throws and changes nothing.

A test should pin down those sequences on a real Guideline inside a ConstraintLayout: two moves followed by one reset, for both the fraction and the distance case, the reset without a move, and the refusal of -1, 1.5 and NaN with the earlier position intact. It should also accept 0 and 1 themselves. Nothing changes for the binder, since the constructor keeps its parameters and the inflate call it uses keeps its signature; the new members only take effect when someone calls them.

@@ -3,7 +3,8 @@
  * It holds two material buttons, a circular progress button and a status icon. Each of these four
  * views is stored twice, once under its own name and once under an alias (btnRemind, btnCancel,
  * btnSendMessageOverlay, ivTick). Code written against either set of names therefore reaches the
- * same view object.
+ * same view object. The status guideline is held too, under its own name only; a caller can move it
+ * on a single card and later put it back where the layout had it.
  */
 package com.zalvara.android.databinding;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +29,7 @@
       int _localFieldCount, MaterialButton acceptButton, MaterialButton declineButton,
       CircularProgressButton progressButton, Guideline statusGuidline, AppCompatImageView statusIcon) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.statusGuidline = statusGuidline;
     this.acceptButton = acceptButton;
     this.declineButton = declineButton;
     this.progressButton = progressButton;
@@ -64,6 +68,45 @@
   @NonNull
   public final AppCompatImageView statusIcon;
 
+  /** Move it through moveStatusGuide, so that resetStatusGuide can undo the change. */
+  @NonNull
+  public final Guideline statusGuidline;
+
+  /** True from the first moveStatusGuide until the next resetStatusGuide. */
+  private boolean statusGuideMoved;
+
+  /** The guideline's own guidePercent, valid only while statusGuideMoved is true. */
+  private float layoutGuidePercent;
+
+  /**
+   * Places the status guideline at a fraction of the card, 0 being its start and 1 its end. The
+   * position the layout gave it is remembered for resetStatusGuide.
+   */
+  public void moveStatusGuide(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+    // -1 would mean "no percentage" to the layout, so it must not slip through as a position.
+    // The negated form also refuses NaN.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Status guide fraction must be from 0 to 1: " + fraction);
+    }
+    if (!statusGuideMoved) {
+      // Only the first move sees the layout's value; later ones would see an earlier move's.
+      layoutGuidePercent =
+          ((ConstraintLayout.LayoutParams) statusGuidline.getLayoutParams()).guidePercent;
+      statusGuideMoved = true;
+    }
+    statusGuidline.setGuidelinePercent(fraction);
+  }
+
+  /** Undoes moveStatusGuide; does nothing if the guideline has not been moved. */
+  public void resetStatusGuide() {
+    if (!statusGuideMoved) {
+      return;
+    }
+    // For a guideline placed by distance this writes back -1, and the distance applies again.
+    statusGuidline.setGuidelinePercent(layoutGuidePercent);
+    statusGuideMoved = false;
+  }
+
   @NonNull
   public static InboxCardProfileContactedBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
